The plugin installs everything it has or nothing. A site that never uses point ligation, has only one of the two database variants, or wants other software to handle these files cannot hide the parts it does not need.

Let an administrator name unwanted parts in the system property `importerplugin.disabledParts`, a comma-separated list of `database-operation`, `point-ligation`, `file-importers`, `express-database` and `advance-database`. Ignore case, surrounding spaces and unknown names. Without the property, everything is installed in today's order. Code that asks for the file importers without a plugin instance must still get all four.

The three discovery getters are unconditional today. `getDocumentOperations` always adds the database import wrapper and the point-ligation operation, `getDocumentFileImporters` hands back whatever `createDocumentFileImporters` builds, and `getDatabaseFolderImporters` returns an array literal with the Express and the Advance importer. Nothing in these methods consults a setting, so the only choice an administrator has is whether to install the plugin at all.

That is awkward because the parts are quite separate. Point ligation is an operation on documents, not an import, and the two folder importers serve different database variants, so a site with one of them has no use for the other. Each unused part probably shows up somewhere in the host application as one more entry to explain. The need is for a choice per part, made outside the code.

I choose a system property because it needs nothing from the plugin framework and can be set when the application starts. A preferences screen would be friendlier, but it would rest on host facilities that these getters do not touch, and it would be a much bigger step. The name has to be public knowledge, so it becomes a public constant with the accepted ids written in its comment, next to `POINT_LIGATION_ID`.

The ids live in a small private enum, one constant per part, so the getters refer to a constant and a mistyped part in the code fails to compile. I keep the list of parts to be disabled rather than enabled. With an enabling list, any part introduced later would stay hidden at every site that had set the property, and the unset case would need a rule of its own.

The delicate point is `createDocumentFileImporters`. Its comment says the instance getter simply delegates to it and that both paths return the same set. The database folder importer and the database import operation both call the static method for their own file importers, so filtering inside it would leave a database import without the importers it probably needs to read its files. The check therefore belongs in `getDocumentFileImporters` only, and the comment has to say that the static set is always complete.

This is also why I treat the file importers as one part. Choosing between the four individually would mean either a second list of them in the instance getter, which could drift from the static one, or a filtered builder behind both. One switch covers the case where a site wants other software to take these files, and it leaves the construction in a single place. A finer split can follow if there is a need for it.

With the property unset, `System.getProperty` falls back to an empty string, and splitting that on a comma gives one empty entry. The entry equals no id, so `isEnabled` returns true for every part. The operations array then holds the wrapper followed by point ligation, the folder array holds Express followed by Advance, and the file getter returns the static method's array. These are the same contents in the same order as now.

Take the value `Point-Ligation, advance-database`. Under the present code it has no effect: two operations and two folder importers come back. Under the new code the first entry matches `point-ligation` regardless of case, and the second matches once its leading space is trimmed. The operations array has length one and holds the wrapper, the folder array has length one and holds the Express importer, and the file importers are unaffected because `file-importers` is not named.

Unknown entries are ignored. Throwing would turn a typing mistake into a failure of a discovery call, which could cost the site the whole plugin. The price is that a misspelt id leaves its part installed with no hint why, and the constant's comment says as much. Stray commas fall under the same rule, since they only produce empty entries. If every part of a group is disabled, the getter returns an empty array and never null; I expect the host to accept that, but it still has to be checked.

I read the property afresh in `isEnabled` instead of storing a parsed set. The opening comment promises that the plugin holds no shared state, and a static field filled at class loading would break that and make the behaviour hard to test. The value is short and the getters are presumably called rarely, so parsing it again costs nothing worth saving. That opening comment should mention the property, and the one on operation order has to allow for either operation being absent.

A test should set the property, call the getters and restore the old value afterwards. It should pin down the unset case with its lengths of two, four and two and the order of each array, then each id on its own. A mixed-case value with spaces and a value with only an unknown id are worth a case each. The most important one is `file-importers`: the instance getter must return an empty array while `createDocumentFileImporters` still returns four. It is also worth trying by hand whether the database import wrapper works when a folder importer is disabled, because the ids act independently.

@@ -1,8 +1,9 @@
 /*
  * Registers Vector NTI support with the host plugin framework by answering its discovery calls: a
  * name, a description and version bounds, plus the document operations, file importers and
- * database-folder importers to install. Each getter builds fresh instances on every call, so the
- * plugin itself holds no shared state between them.
+ * database-folder importers to install. A system property can hold back single parts. It is read,
+ * and fresh instances are built, on every call, so the plugin itself holds no shared state between
+ * them.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -30,6 +31,27 @@
      * operation below.
      */
     public static final String POINT_LIGATION_ID = "PointLigation";
+    /**
+     * System property with a comma-separated list of the parts that should not be installed:
+     * database-operation, point-ligation, file-importers, express-database, advance-database.
+     * Case and spaces around an id do not matter. Unknown ids are ignored, so a misspelt one leaves
+     * its part installed.
+     */
+    public static final String DISABLED_PARTS_PROPERTY = "importerplugin.disabledParts";
+
+    private enum Part {
+        DATABASE_OPERATION("database-operation"),
+        POINT_LIGATION("point-ligation"),
+        FILE_IMPORTERS("file-importers"),
+        EXPRESS_DATABASE("express-database"),
+        ADVANCE_DATABASE("advance-database");
+
+        private final String id;
+
+        Part(String id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public String getDescription() {
@@ -44,11 +66,15 @@
     @Override
     public DocumentOperation[] getDocumentOperations() {
         // The list order is the order of the returned array, with the database import wrapper
-        // first and the point-ligation operation second.
+        // ahead of the point-ligation operation when both are enabled.
         List<DocumentOperation> list = new ArrayList<DocumentOperation>();
 
-        list.add(new VNTIDatabaseImportOperationWrapper());
-        list.add(new PointLigationOperation("Vector NTI Operation", POINT_LIGATION_ID));
+        if (isEnabled(Part.DATABASE_OPERATION)) {
+            list.add(new VNTIDatabaseImportOperationWrapper());
+        }
+        if (isEnabled(Part.POINT_LIGATION)) {
+            list.add(new PointLigationOperation("Vector NTI Operation", POINT_LIGATION_ID));
+        }
 
         // Passing a zero-length array lets toArray allocate a correctly typed array of the list's
         // exact size.
@@ -73,12 +99,16 @@
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
+        if (!isEnabled(Part.FILE_IMPORTERS)) {
+            return new DocumentFileImporter[0];
+        }
         return createDocumentFileImporters();
     }
 
     /**
-     * Static so callers can get the four file importers without a plugin instance;
-     * getDocumentFileImporters simply delegates here, so both paths return the same set.
+     * Static so callers can get the four file importers without a plugin instance. This is always
+     * the full set, even when the plugin installs none of them, because database imports use it
+     * for their own files.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
         return new DocumentFileImporter[] {
@@ -92,11 +122,25 @@
     @Override
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
         // Folder importers are kept apart from file importers, one for each database variant.
-        return new DatabaseFolderImporter[] {
-                new VNTIExpressDatabaseImporter(),
-                new VNTIAdvanceDatabaseImporter()
+        List<DatabaseFolderImporter> list = new ArrayList<DatabaseFolderImporter>();
 
-        };
+        if (isEnabled(Part.EXPRESS_DATABASE)) {
+            list.add(new VNTIExpressDatabaseImporter());
+        }
+        if (isEnabled(Part.ADVANCE_DATABASE)) {
+            list.add(new VNTIAdvanceDatabaseImporter());
+        }
+
+        return list.toArray(new DatabaseFolderImporter[0]);
+    }
+
+    private static boolean isEnabled(Part part) {
+        for (String entry : System.getProperty(DISABLED_PARTS_PROPERTY, "").split(",")) {
+            if (part.id.equalsIgnoreCase(entry.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
